CallSideEffect covers ringtone, SIP manager and wear behaviour, but it records which one it is as a bare number and keeps its two constructor arguments as Any. Every lifecycle hook has to match the number to the right casts by hand. A wrong pairing compiles and only fails during a call, and the hooks disagree on what an unknown number means. The class should hold its collaborators under their real types, so that the compiler checks each behaviour. The wear call payload should also be assembled in one place only. Constructors, messages, posted tasks and their order must stay as they are.

The class is three side effects in one, and the constructor that runs decides which one an instance performs. Today each constructor writes 0, 1 or 2 into kind and puts its two arguments into source and handler, both declared as Any. From then on the only link between the number and the argument types is the comment that says a cast must match the constructor that set it. Nothing in the type system enforces that rule.

The hooks pay for this repeatedly. In branch 0, handler is cast to AlertPlayer in onConnected, onStart and onEnded, and source is cast to AccountConfig in onStart. In branch 1, source is cast to VoipCallManager in all three hooks, and handler is cast to ResumeOwner once. If I wrote handler as WearDataSender under branch 0, it would compile without complaint and throw a ClassCastException as soon as the ringtone hook reached it.

The hooks also treat the number inconsistently. onConnected spells out 0, 1 and 2 and sends anything else to super.onConnected, although no constructor can produce another value. onStart and onEnded spell out only 0 and 1 and let else stand for wear. The same unknown number would therefore mean base class behaviour in one hook and wear messaging in the other two.

A concrete case shows the risk. Suppose somebody adds a fourth constructor that sets kind to 3 and forgets onStart. With record.flag true, the present code enters the else branch and evaluates source as Context, which throws a ClassCastException unless the new first argument happens to be a Context. With record.flag false it does nothing at all, so the omission could easily go unnoticed.

I want the choice and the collaborators to be a single value. A private sealed class named Variant, with the subclasses Ringtone, Sip and Wear, does that: each subclass carries the arguments of its constructor under their declared types. The class then needs one field, variant, and each hook branches on it with is checks. Because variant is a private val without a custom getter, Kotlin smart-casts it inside each branch, so variant.alertPlayer needs no cast.

The obvious alternative is to split the file into three separate SideEffect subclasses. That may be the cleaner end state, but callers construct CallSideEffect by name: App registers it with both a context pair and a manager pair, and CallModule builds it from an AccountConfig and an AlertPlayer. Splitting would force those places to change too. Keeping the three constructors with the same parameters leaves all of those calls compiling as they are.

Replacing the number with an enum would be smaller, but it only solves half of the problem. It would give the branches readable names, while source and handler would remain Any and every cast would stay. The casts are the fragile part, so I prefer the sealed class, which fixes both at once for a few more declarations.

The SIP constructor needs care, because its first parameter is a SideEffectOwner while the hooks need a VoipCallManager. Narrowing the parameter could break a caller whose variable has the wider type, and casting in the constructor would move a failure from the hook to construction. I therefore keep the SideEffectOwner inside Sip and expose manager as a getter that casts when it is read. The timing stays as it is today, but the cast is written once instead of three times.

That timing shows in onStart. The present code returns early for CallStartSource.SIP, then asks the ResumeOwner for redirect info, and touches the manager only when that info is not null. With the getter read at the same point, a call started by SIP still never reaches the manager. A call without redirect info still ends after the lookup.

The wear payload is the other piece worth settling here. onStart reads the call, device and place ids, builds a CallWear and sends it to "/call_incoming", and sendCallEndToWear repeats the same steps for "/call_end". Only the path differs. I move the shared steps into a private sendCallToWear that takes the path and the CallInfo. The notification permission check stays in onStart, because only the incoming message depends on it.

sendCallEndToWear is not private, so code elsewhere may call it, and I keep its name and signature. It receives only a CallInfo, which means it can be invoked on an instance that is not a wear one. The shared function therefore still casts variant to Variant.Wear, at the same point after the ids are read. A misuse fails with a ClassCastException as it does now, and a missing id is still met before the cast.

Take a wear instance with record.flag true, the permission granted, call id "c1", device id "d1" and place id "p1". Today onStart creates CallWear("d1", "c1", "p1") and sends its JSON to "/call_incoming", and onEnded sends an equal object to "/call_end". Under the new code both hooks reach sendCallToWear with the same ids in the same constructor order, so both paths and both bodies are identical. With record.flag false, neither version sends anything.

Some details follow from the change. The UNCHECKED_CAST suppressions go, since none of the casts they covered involves generics. The else branch in onConnected goes as well, because the three subclasses are all there is. From Kotlin 1.7 on, a when statement that misses a sealed subclass is a compile error, while earlier versions only warn, so the project's language version still has to be checked. The comments that mention kind and the casts also need new wording.

Tests should pin the behaviour for each constructor. A ringtone instance should start the player only when record.flag and ringtoneEnabled are both true, and should stop it in onConnected and onEnded when the flag is set. A SIP instance should post task 3 in onConnected and task 4 in onEnded, followed by task 0 only for CallStartSource.PUSH. A wear instance should send the two paths with matching ids, and send no incoming message without the permission.

@@ -1,7 +1,7 @@
 /*
  * Implements three call side effects in one class, chosen by which constructor runs: ringtone
- * playback, SIP manager upkeep and wear messaging. Each lifecycle hook branches on kind and casts
- * source and handler to the types that constructor stored. The ringtone variant starts and stops
+ * playback, SIP manager upkeep and wear messaging. Each lifecycle hook branches on the variant that
+ * constructor built, which holds its typed arguments. The ringtone variant starts and stops
  * an alert player when the record flag is set. The SIP variant posts core tasks to the manager's
  * main handler and asks it to resolve remote info for redirects. The wear variant sends device,
  * call and place ids as JSON messages.
@@ -15,77 +15,73 @@
 import unnamed.SipCoreTask as CoreTask
 
 internal class CallSideEffect : SideEffect {
+  /**
+   * One of the three side effects, together with the arguments its constructor received.
+   */
+  private sealed class Variant {
+    class Ringtone(val accountConfig: AccountConfig, val alertPlayer: AlertPlayer) : Variant()
+
+    class Sip(private val sipManager: SideEffectOwner, val resumeOwner: ResumeOwner) : Variant() {
+      // Cast on each read, so that constructing the side effect accepts any SideEffectOwner.
+      val manager: VoipCallManager
+        get() = sipManager as VoipCallManager
+    }
+
+    class Wear(val context: Context, val dataSender: WearDataSender) : Variant()
+  }
+
   // Selects which of the three side effects this instance performs.
-  private val kind: Int
-
-  /**
-   * First constructor argument; each hook casts it according to kind, so a cast must match the
-   * constructor that set it.
-   */
-  private val source: Any
-
-  /**
-   * Second constructor argument, cast the same way per kind.
-   */
-  private val handler: Any
+  private val variant: Variant
 
   constructor(accountConfig: AccountConfig, alertPlayer: AlertPlayer) : super("CallRingtoneSideEffect") {
-    kind = 0
-    source = accountConfig
-    handler = alertPlayer
+    variant = Variant.Ringtone(accountConfig, alertPlayer)
   }
 
   constructor(sipManager: SideEffectOwner, resumeOwner: ResumeOwner) : super("SipManagerSideEffect") {
-    kind = 1
-    source = sipManager
-    handler = resumeOwner
+    variant = Variant.Sip(sipManager, resumeOwner)
   }
 
   constructor(context: Context, wearClient: WearDataSender) : super("WearCallStartSideEffect") {
-    kind = 2
-    source = context
-    handler = wearClient
+    variant = Variant.Wear(context, wearClient)
   }
 
   override suspend fun onConnected(callInfo: CallInfo, record: CallRecord2) {
-    // Kind 0 stops the ringtone on answering and defers to the base class.
-    when (kind) {
-      0 -> {
+    // Only the ringtone variant defers to the base class, after stopping the alert on answering.
+    when (variant) {
+      is Variant.Ringtone -> {
         if (record.flag) {
-          (handler as AlertPlayer).stop()
+          variant.alertPlayer.stop()
         }
         super.onConnected(callInfo, record)
       }
       // The core task is posted to the manager's main handler rather than run inside this suspend
       // call.
-      1 -> {
-        val manager = source as VoipCallManager
+      is Variant.Sip -> {
+        val manager = variant.manager
         manager.mainHandler.post(CoreTask(manager, 3))
       }
-      2 -> {
+      is Variant.Wear -> {
         if (record.flag) {
           sendCallEndToWear(callInfo)
         }
       }
-      else -> super.onConnected(callInfo, record)
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
   override suspend fun onStart(callInfo: CallInfo, record: CallRecord2) {
-    when (kind) {
-      0 -> {
-        if (record.flag && (source as AccountConfig).ringtoneEnabled) {
-          (handler as AlertPlayer).start()
+    when (variant) {
+      is Variant.Ringtone -> {
+        if (record.flag && variant.accountConfig.ringtoneEnabled) {
+          variant.alertPlayer.start()
         }
       }
-      1 -> {
+      is Variant.Sip -> {
         val callStartSource = requireProvider(callInfo)
         // Calls started by SIP need no redirect lookup.
         if (callStartSource == CallStartSource.SIP) return
-        val redirectInfo = (handler as ResumeOwner).getRedirectInfo(requireAccessDeviceId(callInfo))
+        val redirectInfo = variant.resumeOwner.getRedirectInfo(requireAccessDeviceId(callInfo))
         if (redirectInfo != null) {
-          val manager = source as VoipCallManager
+          val manager = variant.manager
           // Resolution is needed if either check fails: for example, an account on the redirect
           // domain without auth info for its username still triggers it.
           val isAccountExists = manager.core.accountList.any {
@@ -102,39 +98,30 @@
           }
         }
       }
-      else -> {
+      is Variant.Wear -> {
         if (record.flag) {
           // Without POST_NOTIFICATIONS the incoming message is logged and dropped.
           if (
-            !(source as Context).hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+            !variant.context.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
           ) {
             Log2.logger.log("No post notifications permissions for show notification")
             return
           }
-          val callId = requireCallId(callInfo)
-          val deviceId = requireAccessDeviceId(callInfo)
-          val placeId = requirePlaceId(callInfo)
-          val wear = CallWear(deviceId, callId, placeId)
-          val wearDataSender = handler as WearDataSender
-          wearDataSender.sendMessage(
-            "/call_incoming",
-            wearDataSender.wearClient.adapter(CallWear::class.java).toJson(wear)
-          )
+          sendCallToWear("/call_incoming", callInfo)
         }
       }
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
   override suspend fun onEnded(callInfo: CallInfo, record: CallRecord2) {
-    when (kind) {
-      0 -> {
+    when (variant) {
+      is Variant.Ringtone -> {
         if (record.flag) {
-          (handler as AlertPlayer).stop()
+          variant.alertPlayer.stop()
         }
       }
-      1 -> {
-        val manager = source as VoipCallManager
+      is Variant.Sip -> {
+        val manager = variant.manager
         manager.mainHandler.post(CoreTask(manager, 4))
         // Task 4 is posted on every end; PUSH-started calls also get task 0, posted after it so
         // the handler runs them in that order.
@@ -142,7 +129,7 @@
           manager.mainHandler.post(CoreTask(manager, 0))
         }
       }
-      else -> {
+      is Variant.Wear -> {
         if (record.flag) {
           sendCallEndToWear(callInfo)
         }
@@ -150,15 +137,19 @@
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
   suspend fun sendCallEndToWear(callInfo: CallInfo) {
+    sendCallToWear("/call_end", callInfo)
+  }
+
+  // Only valid on the wear variant; the cast fails on any other.
+  private suspend fun sendCallToWear(path: String, callInfo: CallInfo) {
     val callId = requireCallId(callInfo)
     val deviceId = requireAccessDeviceId(callInfo)
     val placeId = requirePlaceId(callInfo)
     val wear = CallWear(deviceId, callId, placeId)
-    val wearDataSender = handler as WearDataSender
+    val wearDataSender = (variant as Variant.Wear).dataSender
     wearDataSender.sendMessage(
-      "/call_end",
+      path,
       wearDataSender.wearClient.adapter(CallWear::class.java).toJson(wear)
     )
   }
